The contact picker forgets what the user has ticked. The list is fetched again every time the screen resumes and on every pull-to-refresh, and each fetch replaces all rows with fresh objects. So leaving to add a contact, or refreshing after choosing a few people, clears every tick, and 完成 then returns fewer friends than the user chose, or none. Ticked contacts should stay ticked through any reload as long as the server still lists them. Contacts the server no longer returns, or that the user deletes, should drop out of the selection.

The activity does two jobs. It lets the user tick contacts and return them with 完成, and it lets the user delete a contact after a long press. Ticks live on the Friend objects themselves. When 完成 is tapped, getCheck walks mList, collects every element whose isChecked() is true into transList, and that list goes back as the "friend" extra. The selection is therefore exactly the set of checked objects in mList at the moment of the tap.

getData is where the selection gets lost. On a successful response with what == 1 it calls mList.clear() and then mList.addAll(list), where list is a freshly parsed set of Friend objects from JsonUtils.parseList. Those new objects know nothing about earlier ticks. Unless the server sends a checked field, which is probably not the case, every one of them starts unchecked. getData runs from onResume and from the pull-to-refresh listener, so it runs often.

Here is a concrete case. Say mList holds A with friend_id "3", which the user has ticked, and B with friend_id "5", which is not ticked. The user taps tv_addFriend, adds C with id "8" in FriendAddActivity, and comes back. onResume calls getData, and the server returns A', B' and C' as new objects. Under the present lines mList becomes [A', B', C'], all unchecked, and 完成 returns an empty list. The caller, which opened this screen from BuildProjectActivity to pick people, then gets nobody. The user has no sign that anything went wrong, because the ticks are simply gone when they look at the list again. The same happens with a pull-to-refresh after ticking.

What I want is for a reload to replace the data and leave the selection alone. The natural key is friend_id. The file already treats it as the identity of a row: the long press stores it, and removeFriend sends it and matches on it to drop the row. So before clearing, I remember which ids are checked. While filling mList from the fresh list, any row whose id was checked should come back checked.

There are two ways to make a row come back checked. One is to keep the fresh object and set its checked flag. The other is to put the old, already checked object in its place. The first would need a setter on Friend that this screen never calls. It probably exists, since the adapter must toggle the flag somehow, but I would rather not build on something I am only guessing at. Reusing the old instance only needs isChecked() and getFriend_id(), which this file already calls. It also has a small advantage: the object returned through 完成 is the same one the user ticked.

Reusing the instance has a cost. A checked row keeps the data from the earlier load, so if the server changed that contact's details in the meantime, the tick survives but the displayed details stay as they were until the row is unchecked and the list reloads again. For a picker whose job is to return a selection, I accept that. Unchecked rows, which are usually most of the list, always get the fresh objects. Order comes from the server: a kept object goes into the position where its id appears in the fresh list, not where it used to be.

The work splits into two private helpers. collectChecked walks mList and builds a HashMap from friend_id to the checked Friend object. Rows with a null friend_id are skipped, because they could never be matched after a reload anyway. replaceKeepingChecks takes the parsed list, collects the checked map first, then clears mList. For each fresh item it looks up the id, removing it from the map, and adds either the kept object or the fresh one. Removing from the map while matching means that if the server ever sends the same id twice, only the first occurrence takes the old object and the duplicate gets its fresh, unchecked copy, so one object never sits in mList twice. Checked ids that never turn up in the fresh list are simply not re-added, and those contacts drop out of the selection.

Null handling has to match the present behaviour. Today, when parseList returns null, mList is cleared and stays empty, and the comment in getData says so. replaceKeepingChecks clears first and then returns early on a null list, so that stays true. A null element inside the list is skipped instead of being added, so the new loop cannot fail on a missing id. When what is not 1, getData does not touch mList, which keeps both the old rows and their ticks. The empty view and the notifyDataSetChanged call remain outside the what == 1 branch, as they are now.

I considered keeping a separate set of checked ids as a field and rebuilding ticks from it. That would duplicate state the Friend objects already hold, and I would have to keep it in step with the adapter's toggles, which happen somewhere I do not control from here. Deriving the map from mList at reload time avoids a second source of truth, and getCheck keeps working unchanged because it still just reads the flags in mList order. I also left getCheck alone rather than feeding it from the map. The map has no order, and the returned list should follow the order shown on screen.

removeFriend needs no change. It removes the matching row from mList on success, so a deleted contact that was ticked is gone from mList. It is therefore gone from the next collectChecked and from the next getCheck as well. A deletion followed by a reload also behaves sensibly: the server no longer returns the id, so nothing is resurrected. The long-press handler still indexes mList by position minus one, and that stays valid because mList remains the adapter's backing list and is refilled in place, never swapped for a new list.

Running the example again under the new lines: before the reload, collectChecked gives {"3" → A}. mList is cleared, and the fresh list [A', B', C'] produces [A, B', C'], because "3" matches and A is reused, while "5" and "8" have no entry. 完成 then returns [A]. A second case: A with "3" and B with "5" are both ticked, and the server now returns only [B', D']. mList becomes [B, D'], the tick on B survives, A leaves the selection, and D' is unticked.

Comments that describe reloads need mending. The header says getData replaces mList and would now leave out that ticks are kept. The onResume comment explains the reload after FriendAddActivity, so it should say that ticks survive the trip. The getData comment about what == 1 replacing mList should mention that checked rows keep their state. The transList comment should say it can include friends ticked before a refresh. The new helpers need HashMap and Map imports from java.util next to the existing ArrayList and List imports.

For tests, the most useful case mirrors the example. Open the activity and serve a list with ids "3" and "5". Tick "3", trigger a second load that returns "3", "5" and "8", tap 完成, and assert that the "friend" extra holds exactly the friend with id "3". Further cases: a reload that omits a ticked id leaves that friend out of the result; a reload where the server answers with a code other than 1 keeps the ticks; a reload whose data parses to null empties the list and returns nothing. A last check covers a ticked contact deleted through the confirm dialog: it must not come back in the result after a subsequent pull-to-refresh. The existing flow that opens the activity with the picker intent and reads its result should pass untouched, since nothing about the extra's name or type changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts, deletes one after a long press and a confirmation, and returns the
  * checked contacts to the caller. getData reloads the list from the server on every resume and on
- * each pull-to-refresh, replacing mList and refreshing FriendListAdapter. A long press stores the
+ * each pull-to-refresh, replacing mList and refreshing FriendListAdapter; contacts that are checked
+ * keep their tick through a reload as long as the server still returns them. A long press stores the
  * row's friend_id and shows a confirm dialog. removeFriend then sends that id and drops the
  * matching row on success. Tapping 完成 copies the checked friends into transList and finishes with
  * them as the result.
@@ -32,7 +33,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListActivity extends BaseActivity {
 
@@ -43,7 +46,8 @@
 	private List<Friend> mList = new ArrayList<>();
 	/**
 	 * Holds the checked friends collected by getCheck and is sent back as the "friend" extra; it
-	 * is rebuilt from mList on each 完成 tap.
+	 * is rebuilt from mList on each 完成 tap. Because reloads keep ticks, it also includes friends
+	 * checked before a pull-to-refresh or before a visit to FriendAddActivity.
 	 */
 	private List<Friend> transList = new ArrayList<>();
 	private FriendListAdapter adapter;
@@ -80,7 +84,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list when the user comes back, for example after
-		// adding a contact in FriendAddActivity.
+		// adding a contact in FriendAddActivity. Contacts ticked before leaving stay ticked.
 		getData();
 	}
 
@@ -190,6 +194,45 @@
 
 	}
 
+	/**
+	 * Maps the friend_id of every checked row in mList to its object. Rows without an id cannot be
+	 * matched after a reload and are left out.
+	 */
+	private Map<String, Friend> collectChecked() {
+		Map<String, Friend> checked = new HashMap<>();
+		for (int i = 0; i < mList.size(); i++) {
+			Friend item = mList.get(i);
+			if (item != null && item.isChecked() && item.getFriend_id() != null) {
+				checked.put(item.getFriend_id(), item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Fills mList with the freshly loaded friends while keeping the user's ticks. A checked row
+	 * whose friend_id comes back again keeps its existing object, and with it the checked state, at
+	 * the position the server gives; checked rows that no longer come back are dropped. A null list
+	 * leaves mList empty.
+	 */
+	private void replaceKeepingChecks(List<Friend> fresh) {
+		Map<String, Friend> checked = collectChecked();
+		mList.clear();
+		if (fresh == null) {
+			return;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			Friend item = fresh.get(i);
+			if (item == null) {
+				continue;
+			}
+			String id = item.getFriend_id();
+			// Removing the match means a repeated id reuses the old object only once.
+			Friend kept = id != null ? checked.remove(id) : null;
+			mList.add(kept != null ? kept : item);
+		}
+	}
+
 	private void getData() {
 
 		// token,
@@ -199,15 +242,11 @@
 			public void success(int what, String jsonResult, String data) {
 
 				// Only what == 1 replaces mList, and a null parse leaves it empty; other codes
-				// keep the old rows. The empty view and the adapter refresh apply on every
-				// success.
+				// keep the old rows and their ticks. Checked rows the server returns again stay
+				// checked. The empty view and the adapter refresh apply on every success.
 				if (what == 1) {
-					mList.clear();
 					List<Friend> list = JsonUtils.parseList(data, Friend.class);
-					if (list != null) {
-
-						mList.addAll(list);
-					}
+					replaceKeepingChecks(list);
 					
 				}
 				listviewFlyFried.setEmptyView(emptyView);
